The countdown tips dialog cannot be held once it is open. The idle warning and the next-room countdown both run until they finish or the dialog is closed. Closing it counts as a cancellation, so a screen that needs the user's attention for a moment has no way to keep the dialog without the time running out.

Callers should be able to pause the countdown and later continue it from the remaining time, including pausing before the dialog is shown. Closing a paused dialog should still report the remaining time. Callers that never pause should notice no difference.

The dialog has only two ways out of a countdown at present. onViewCreated calls OfficialTimer.startCountDown with key 16 for TYPE_ROOM_AFK or key 21 for TYPE_NEXT_ROOM, and after that either onFinish runs or the view is destroyed. The public surface around the timer is setOnFinishListener and onCancelListener, and both only report an end. Nothing lets the owner of the dialog say "wait".

The obvious workaround is to close the dialog and show a new one later, but it has side effects. onDestroyView stops both keys and then passes lastTime to onCancelListener if lastTime is above 0. The owner would therefore receive a cancellation that the user never made, and would have to tell it apart from a real one. A pause belongs inside the dialog, because the dialog already holds the remaining time and is the listener that it hands to the timer.

OfficialTimer may or may not offer a pause of its own, and I do not want to depend on that. Stopping a key and starting it again with a shorter duration needs only startCountDown and stopCountDown, which the dialog already calls in the same way. onTick records the remaining time in lastTime, so that value is the natural duration for the restart. I therefore add pauseCountDown and resumeCountDown, plus a readable isCountDownPaused so that an owner can check the state.

The restart also needs to know which key to use, and whether there is still anything to restart. A single nullable field, activeKey, answers both questions. It is set when onViewCreated begins the countdown, and it returns to null when the countdown finishes or the view is destroyed. I prefer this to testing lastTime against 0, because the comment in onFinish says that the last ticked lastTime can still be there after completion. A test on lastTime would then let a late resume start a finished countdown again.

Take the idle dialog with a duration of 5000 ms, which is what the debug screen asks for. Today startCountDown(16, 5000, this) runs and the first text shows 5. If a tick then records 3000, the owner can only let the countdown go on, or close the dialog and have onCancelListener receive 3000. With the new functions, pauseCountDown at that point stops key 16 and the text stays at 3. A later resumeCountDown calls startCountDown(16, 3000, this), so the dialog continues from 3 seconds.

Now take a next-room dialog of 5 seconds that is paused before it is shown. activeKey is still null, so pauseCountDown only sets the flag. When the view is created, lastTime becomes 5000 and activeKey becomes 21, but the timer is not started, and the text shows 5. The first resumeCountDown starts key 21 with the full 5000 ms. Without this case, an owner that pauses slightly too early would find the countdown running anyway, which would be hard to track down.

Closing a paused dialog needs no special path. onDestroyView still sees a positive lastTime and hands it to onCancelListener, so in the first example the owner receives 3000. Stopping a key that has already been stopped should be harmless, since onDestroyView stops both keys today although a dialog uses only one of them. I clear activeKey before the callback is invoked, so that an owner who calls resumeCountDown from inside it cannot start a timer for a view that is going away.

Completion needs the same care. onFinish clears onCancelListener and then invokes the finish listener. I set activeKey to null before that invocation, so that a pause followed by a resume, from the listener or later, does nothing to the timer. Repeated calls are guarded as well. A second pauseCountDown returns early, and a resumeCountDown without a pause returns early, so a running countdown is never started twice under the same key.

The precision is that of the last tick. If ticks come once a second, which is probable given the text in whole seconds, a pause in the middle of a second gives that part of the second back to the user. Correcting it would mean keeping a clock reading beside lastTime, and the number on screen could then drop as soon as the countdown resumes. For a toast with whole seconds I accept the small gain and state it in the KDoc. An owner that pauses and resumes several times within each second could stretch the countdown, but that is not the intended use.

The flag deliberately survives the destruction of the view. If the same dialog object is shown again while it is paused, it opens held, and only resumeCountDown releases it. Resetting the flag in onDestroyView would be the alternative, but then the answer to "is it paused" would depend on the view lifecycle, which the owner does not control. The KDoc on isCountDownPaused says this.

Existing callers are unaffected. OfficialCountDownAction takes a CountDownTipsDialog in its constructor, and the debug screen builds one through newInstance; neither has to change. While isCountDownPaused is false, beginCountDown passes the same key, duration and listener to startCountDown as the present lines do, and the initial text is still set straight afterwards. The comment in onDestroyView that ties the stopped keys to startCountDown has to mention the new helper, and the file header should describe the pause.

Tests should pin down the calls that reach the timer: one stop with key 16 on pause, one start with key 16 and the last ticked value on resume, and no start at all for a dialog paused before it is shown. They should also check that closing while paused reports the held time once, and that resuming after onFinish starts nothing. Two assumptions about OfficialTimer still have to be checked. stopCountDown should not deliver onFinish, which is probably so because onCancelListener could otherwise never fire. A restart with 0 ms, possible if the last tick reports 0, should finish at once.

@@ -4,7 +4,9 @@
  * starts an OfficialTimer countdown under key 16 (idle) or 21 (next room), with this dialog as
  * listener. onTick rewrites the text in whole seconds and records the remaining time. When the
  * view is destroyed, both timer keys are stopped and onCancelListener receives any remaining time,
- * unless onFinish has already cleared it.
+ * unless onFinish has already cleared it. pauseCountDown holds the countdown at the remaining time
+ * of the last tick, and resumeCountDown continues it from there. A dialog that is paused before its
+ * view exists opens with the countdown held.
  */
 package com.dorbetia.live.official.dialog
 
@@ -30,6 +32,20 @@
     private var lastTime: Long = 0
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Timer key of the countdown that belongs to the current view. It is set in onViewCreated and
+     * is null again once the countdown has finished or the view is destroyed, so resumeCountDown
+     * cannot restart a countdown that is already over.
+     */
+    private var activeKey: Int? = null
+
+    /**
+     * Whether the countdown is held. It may become true before the dialog is shown, and it is kept
+     * when the view is destroyed: only resumeCountDown clears it.
+     */
+    var isCountDownPaused = false
+        private set
+
     companion object {
         const val TAG = "CountDownTipsDialog"
         private const val KEY_TYPE = "key_type"
@@ -59,6 +75,35 @@
         this.listener = listener
     }
 
+    /**
+     * 暂停倒计时
+     *
+     * The text stays as it is until resumeCountDown. The remaining time is that of the last tick,
+     * so the part of a second that has passed since then is not counted. Closing the dialog while
+     * it is paused still passes the remaining time to onCancelListener.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = true
+        activeKey?.let { OfficialTimer.stopCountDown(it) }
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues from the remaining time. Without an earlier pauseCountDown, or after the countdown
+     * has finished, no timer is started.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        activeKey?.let { OfficialTimer.startCountDown(it, lastTime, this) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +121,7 @@
                 //倒计时60s
                 val countDown = getTypeCountDown()
                 lastTime = countDown
-                OfficialTimer.startCountDown(16, countDown, this)
+                beginCountDown(16, countDown)
                 tvContent.setText(
                     getString2(R.string.live2_disconnected_tips, "{n}" to countDown / 1000L)
                 )
@@ -85,7 +130,7 @@
                 //切换房间 倒计时5秒
                 val countDown = getTypeCountDown()
                 lastTime = countDown
-                OfficialTimer.startCountDown(21, countDown, this)
+                beginCountDown(21, countDown)
                 tvContent.setText(
                     getString(R.string.live_next_room_tips, countDown / 1000L)
                 )
@@ -115,11 +160,24 @@
         }
     }
 
+    /**
+     * Makes key the active countdown and starts its timer, unless the dialog was paused before its
+     * view was created. In that case resumeCountDown starts the timer.
+     */
+    private fun beginCountDown(key: Int, countDown: Long) {
+        activeKey = key
+        if (!isCountDownPaused) {
+            OfficialTimer.startCountDown(key, countDown, this)
+        }
+    }
+
     override fun onDestroyView() {
         // Both keys are stopped whatever the type; they must match the keys passed to
-        // startCountDown in onViewCreated.
+        // beginCountDown in onViewCreated.
         OfficialTimer.stopCountDown(16)
         OfficialTimer.stopCountDown(21)
+        // Cleared before the callback, which could otherwise resume a countdown without a view.
+        activeKey = null
         if (lastTime > 0) {
             onCancelListener?.invoke(lastTime)
         }
@@ -159,6 +217,8 @@
         // Clearing this first stops onDestroyView from reporting the last ticked lastTime as a
         // cancellation after a completed countdown.
         onCancelListener = null
+        // A finished countdown must not be started again by resumeCountDown.
+        activeKey = null
         listener?.invoke()
     }
 }
